The one-second reuse window for the system availability event is fixed. Some deployments and tests need fresher status, or no reuse at all, while others want to reuse it longer. The window should be adjustable at runtime, with the current one second as the default.

Today `produce()` reuses a cached event for a storage image key only while `System.currentTimeMillis() - cacheTimeStamp` is below `MIN_PRODUCE_PERIOD`, a `static final` of 1000 ms. Nothing else in these lines decides the window, so a caller that wants different behaviour cannot get it. A test that checks an availability change right after a produce has to wait out the second. A busy deployment cannot stretch the window to call `SystemAvailabilityManager` less often.

I keep `MIN_PRODUCE_PERIOD` as the documented default and add a per-instance `volatile long producePeriod` that starts at that value. A public setter on the producer changes it, and the comparison in `produce()` reads it. The producer is a singleton reached through `instance()`, so an instance field is enough; a static field would work too but would not match how the object is used. A system property read once would not help tests that change the value between calls. `volatile` is enough because the setter writes one long and `produce()` reads it once per call. It does not need the `cacheTimeStamps` lock.

The setter rejects negative values with `IllegalArgumentException`. A negative window would quietly mean "never reuse", which is what 0 already does more clearly. With 0, the check `age < 0` holds only if the clock steps backwards. So in practice every call builds a fresh event, and it is still stored in both maps as before. Changing the period does not touch existing entries. The next `produce()` judges the stored timestamp against the new window. Callers such as `StatusEventManager` only call `instance()` and `produce()`, so they keep the one-second behaviour unless someone calls the setter.

Example with the default: an event cached at 10000 ms and requested at 10800 has age 800 < 1000 and is reused, both now and after the change. After setting the period to 500, the same call at 10800 gives 800 < 500 false, so a new event is built and stamped. A test should check both cases, that 0 always rebuilds, and that -1 throws. I also update the example comment so it says it describes the default period.

@@ -23,9 +23,14 @@
 public class SystemAvailabilityEventProducer implements IEventProducer {
 	private static SystemAvailabilityEventProducer m_instance = null;
 	/**
-	 * Cache lifetime in milliseconds.
+	 * Default cache lifetime in milliseconds.
 	 */
 	private static final long MIN_PRODUCE_PERIOD = 1000;
+
+	/**
+	 * Current cache lifetime in milliseconds; starts at MIN_PRODUCE_PERIOD.
+	 */
+	private volatile long producePeriod = MIN_PRODUCE_PERIOD;
 
 	private Map<String, ClientConsumableEvent> caches = new HashMap<>(); // cache the availability response
 	/**
@@ -39,6 +44,17 @@
 		}
 
 		return m_instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a produced event is reused for the same storage image key.
+	 * A value of 0 makes every call build a fresh event.
+	 */
+	public void setProducePeriod(long producePeriod) {
+		if (producePeriod < 0) {
+			throw new IllegalArgumentException("producePeriod must not be negative: " + producePeriod);
+		}
+		this.producePeriod = producePeriod;
 	}
 
 	/* (non-Javadoc)
@@ -58,9 +74,9 @@
 			}
 
 			if (eventCache != null) {
-				// Example: cached at 10000 ms, called at 10800 gives 800 < 1000, so it is reused;
-				// at 11000 a new event is built.
-				if ((System.currentTimeMillis() - cacheTimeStamp) < MIN_PRODUCE_PERIOD) {
+				// Example with the default period: cached at 10000 ms, called at 10800 gives
+				// 800 < 1000, so it is reused; at 11000 a new event is built.
+				if ((System.currentTimeMillis() - cacheTimeStamp) < producePeriod) {
 					// Cache still valid
 					event = eventCache;
 					return Collections.singletonList(event);
